Circular images drawn by this view have no way to get a coloured ring around their edge, so avatar-style covers need an extra wrapper view or background to get one. Callers should be able to give a circular image a border of chosen width and colour.

In circle mode, onDraw paints a single filled circle with the bitmap shader. Its centre is getWidth() / 2, getHeight() / 2 and its radius is getWidth() / 2 - 4. Nothing else is drawn, and the view has no second paint. To outline the picture, a caller today has to layer another drawable behind it and line the sizes up by hand. This view already sets the circle geometry, so it is the natural place to draw the ring.

I plan a public setter that takes a width in pixels and a colour, like setRadius already works in raw pixels. It creates a separate anti-aliased stroke Paint on first use and calls invalidate() so the ring appears at once. The ring does not reuse `paint`, because that paint carries the BitmapShader, and changing its style or shader would break the image fill. I would not add a styleable attribute. The attributes come from R.styleable, which lives outside this class, so a setter keeps the change in one place. The ring applies to circle mode only. In rect mode the NotRound corners are squared off by extra rects drawn after drawRoundRect, so a stroke along the rounded rect would not follow the visible corners.

Android centres a stroke on its path. I therefore draw the ring at the image radius minus half the border width, so the outer edge of the ring sits exactly on the picture's edge and does not spill past the clipped area. For a 100 px wide view with a 6 px border, the image circle has radius 100 / 2 - 4 = 46. The ring is stroked at radius 43 and covers 40 to 46. Today the same view shows only the 46 px picture. The default border width is 0, and the ring is drawn only when the width is above 0. Views that never call the setter therefore draw exactly as they do now, including the existing uses in the font list and sticker screens.

A test should check two things. With no border set, a circle view makes a single drawCircle call with the shader paint. After setting a width of 6 and some colour, a second drawCircle call uses a stroke paint of width 6 and radius 3 less than the image circle. Setting the width back to 0 should stop the ring from being drawn.

@@ -41,6 +41,9 @@
     private boolean topRightRoundOnly;
     private boolean isCircle;
 
+    private float borderWidth;
+    private Paint borderPaint;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -93,6 +96,11 @@
                 // The circle radius is half the width minus 4 px; the height only places the
                 // centre.
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 4, paint);
+                // The stroke is centred on its path, so it is pulled in by half its width to keep
+                // the ring's outer edge on the image edge.
+                if (borderWidth > 0) {
+                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 4 - borderWidth / 2, borderPaint);
+                }
             } else {
                 // Pushing edges 20 px past the view moves those rounded corners out of sight,
                 // leaving one rounded corner.
@@ -178,4 +186,16 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    // 圆形模式下的描边，宽度为像素，0 表示不描边
+    public void setCircleBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
